The title bar's right action gets its text only from the layout. A screen that learns its action at run time, or toggles between two such as "Edit" and "Done", can only show or hide it. Screens should be able to call setRightText and setRightSrc to give it a text, an icon or both, with an action that has neither staying hidden. Existing layouts should look the same.

The right action is a TextView whose visibility is decided once, during construction: empty text gives GONE, anything else gives VISIBLE. After that, setRightVisible is the setter here that touches it, and it only switches between VISIBLE and GONE. So a bar without a rightText can be made to show its right action, but what appears is a blank area holding just the padding. A screen whose action depends on loaded data has nothing useful to show there, and a toggling label is not possible at all.

I want setRightText for the words and setRightSrc for an image, the latter taking a drawable resource just as setLeftSrc does. For the icon I could add a second child beside the text, but then visibility, padding and the click target would have to be kept in step across two views. A TextView already draws a compound drawable next to its text, so one child can carry either or both, and a click listener on it covers the whole area. The icon goes on the left side of the text, with a 4 dp gap that only matters when an icon is present. Passing 0 as the resource removes the icon, which is how the platform method already treats it.

The visibility rule then has to consider both kinds of content, so I move it into one private helper that construction and both setters use. At construction there is no icon yet, so the outcome still depends on the text alone: a rightText of "Save" gives VISIBLE and a missing one gives GONE, exactly as now. With no rightText, setRightVisible(true) today yields an empty 24 dp strip, which is 72 px at density 3. With the new setter, setRightText("Save") fills in the word and shows it in one call. setRightSrc with a 24 dp icon and no text gives 12 + 24 + 4 + 12 = 52 dp, or 156 px at density 3.

The delicate part is how this meets setRightVisible. I let the most recent call win: setting content recomputes visibility, and a later setRightVisible overrides it. A screen that wants to prepare a label while keeping the action hidden therefore sets the text first and hides it afterwards. Remembering a separate hidden flag would make the order irrelevant, but it would also make setRightText appear to do nothing in some states, so I prefer to document the simple rule. setRightVisible itself stays as it is, including showing an empty action.

A test should pin down that setRightText(null) hides the action when there is no icon but leaves it visible when there is one, that setRightSrc(0) does the same with the roles swapped, and that setRightVisible(false) after either setter hides it. It should also check the two construction cases. HistoryActivity and PayResultActivity set the left click listener, which this does not affect.

@@ -44,9 +44,11 @@
         right.setTextColor(0xFF333333.toInt())
         right.setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
         right.gravity = Gravity.CENTER
-        // The right action starts hidden when no rightText was given; setRightVisible can show it
-        // later, even with empty text.
-        right.visibility = if (right.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only takes effect when the right action has both an icon and a text.
+        right.compoundDrawablePadding = (4 * dp).toInt()
+        // The right action starts hidden when no rightText was given; setRightText and setRightSrc
+        // show it by giving it content, and setRightVisible can show it even with empty text.
+        updateRightVisibility()
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
@@ -58,6 +60,31 @@
         left.setImageResource(res)
     }
 
+    /**
+     * Sets the text of the right action; null or empty removes it. The action is then shown if it
+     * has a text or an icon and hidden otherwise, whatever setRightVisible was last given.
+     */
+    fun setRightText(text: String?) {
+        right.text = text
+        updateRightVisibility()
+    }
+
+    /**
+     * Sets the icon of the right action, drawn to the left of its text if it has one; 0 removes it.
+     * The visibility follows the content as in setRightText.
+     */
+    fun setRightSrc(@DrawableRes res: Int) {
+        right.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+        updateRightVisibility()
+    }
+
+    private fun updateRightVisibility() {
+        // Index 0 is the left drawable, the only one setRightSrc uses.
+        val empty = right.text.isNullOrEmpty() && right.compoundDrawables[0] == null
+        right.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Shows or hides the right action until the next call that changes its text or icon. */
     fun setRightVisible(visible: Boolean) {
         right.visibility = if (visible) View.VISIBLE else View.GONE
     }
